SpaceItemDecoration does not space list items evenly. Two neighbouring inner items end up twice the given space apart, while the gaps next to the first and last items are only one space wide. With just the inner flag set, a list of two items has no gap at all.

Callers should be able to ask, when constructing the decoration, for every gap between neighbours to equal the given space, in both horizontal and vertical mode. The outer edges should still follow their own flags. Code using the existing constructors must get exactly the offsets it gets today.

The decoration sorts each item into first, last or inner and gives each group its own offsets. An inner item gets the space on both sides, and the last item gets it only on its outer side. Offsets of neighbouring items add up, so the width of a gap depends on which groups meet there. That is the source of the unevenness, and the comment on setHorizontalOffsets already admits part of it by saying that two inner items sit 2*space apart.

Take a horizontal list of four items, space 10 and all three flags set. Today position 0 has left 10, positions 1 and 2 have left 10 and right 10, and position 3 has right 10. The gaps are therefore 10, 20 and 10. A caller cannot repair this by choosing another number, because halving the space to 5 gives 5, 10 and 5 and also shrinks the outer edges.

The short list is worse. With EDGE_INNER alone and two items, position 0 is first and position 1 is last, so no item counts as inner. The last item falls into the branch where EDGE_RIGHT is clear and receives four zeros. The two items touch, although the caller asked for inner space.

The simplest rule that gives equal gaps is that each gap belongs to exactly one item. I let the item after the gap own it: every item except the first carries the space on its leading side, and nobody carries a gap on the trailing side. Leading means left in horizontal mode and top in vertical mode. An inner item then loses its trailing space, and the last item gains a leading one.

The alternative is to split each gap in half, with half on either side. I reject it because space is an integer number of pixels, so an odd value such as 5 would need a rounding rule, and the first item would also need a trailing offset. Giving the whole gap to one item avoids both and leaves the first item's branch alone.

This has to be something the caller asks for. Simply correcting the present numbers would shift every screen that uses the class with EDGE_INNER set and a list of two items or of four or more, and some of those layouts were probably tuned by eye against the current gaps. I add a fourth constructor parameter, evenGaps, and make the three-argument constructor pass false. I prefer that to another bit in edgeFlags, since the existing bits each say whether a group gets space, while this one says how gaps are shared out. It also keeps any unusual mask passed today from acquiring a new meaning.

Both orientations need the same two facts: how much an inner item puts after itself, and how much the last item puts before itself. I work these out once in the constructor, as innerTrailingSpace and lastLeadingSpace. Without even gaps they are space and 0, which are exactly the values written into the branches now, so the old results follow directly. With even gaps they are 0 and, provided EDGE_INNER is set, space. The position branches keep their shape and only two arguments change in meaning.

With the option on, the four-item example gives left 10 for positions 0, 1 and 2, and left 10 plus right 10 for position 3. All three gaps are 10 and both outer edges are 10. The two-item list with EDGE_INNER alone gives nothing to position 0 and left 10 to position 1, so the single gap is 10 and the outer edges stay at zero.

The flags need care in the last branch, because the last item now answers to two of them. EDGE_RIGHT still decides its outer side, and EDGE_INNER decides its leading side. If EDGE_INNER is clear, lastLeadingSpace is 0 and the inner branch gives zeros as before, so turning even gaps on without inner space does not create gaps from nowhere. If EDGE_RIGHT is clear, the last item must still receive its leading space, which is why the else side of that branch has to change as well.

A single item has no gaps, so I leave its rule as it is: position 0 is checked first and only EDGE_LEFT applies. I also leave direction alone. The horizontal offsets are physical left and right, so a reversed list would put the last item's leading space on its outer side; the option assumes items run from left to right or from top to bottom, as the flag names already do. One pleasant side effect is that, with EDGE_RIGHT clear, a last item and an inner item get identical offsets, so appending to such a list does not require the former last item to change.

Several comments stop being complete. The header says that a group whose flag is off gets zero offsets, which is no longer always true of the last item. The flag description should say that EDGE_INNER also reaches the last item's leading side in this mode, and the 2*space remark needs its condition. I update all three alongside the code.

A test should lay out lists of two, three and four items in both orientations and check the sum of facing offsets at every gap, with even gaps on, against the given space. It should also cover EDGE_INNER alone, EDGE_INNER clear, and EDGE_RIGHT set and clear. Just as important is pinning the three-argument constructor to the present values, including the 10, 20, 10 pattern, so that existing layouts do not move.

@@ -2,7 +2,9 @@
  * Adds blank space around RecyclerView items through getItemOffsets, using horizontal or vertical
  * offsets depending on the orientation given at construction. Each item is treated as first, last
  * or inner, and the edge-flags bitmask decides whether that group gets the space. Items in a group
- * whose flag is off get zero offsets.
+ * whose flag is off get zero offsets. When even gaps are requested at construction, the last item
+ * also takes the inner space on its leading side, and inner items take it on that side only, so
+ * every gap between neighbours has the same width.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
@@ -16,7 +18,8 @@
     /**
      * The flags are combined with bitwise OR. EDGE_LEFT governs the first item, EDGE_RIGHT the
      * last and EDGE_INNER everything between. In vertical mode EDGE_LEFT means the top of the
-     * first item and EDGE_RIGHT the bottom of the last.
+     * first item and EDGE_RIGHT the bottom of the last. With even gaps, EDGE_INNER governs every
+     * gap between two items, including the one before the last item.
      */
     public final static int EDGE_LEFT = 4;
     public final static int EDGE_RIGHT = 2;
@@ -28,14 +31,41 @@
 
     private int space = 10;//单位是像素，要注意哦
 
+    /**
+     * Space after an inner item: right in horizontal mode, bottom in vertical mode.
+     */
+    private final int innerTrailingSpace;
+
+    /**
+     * Space before the last item: left in horizontal mode, top in vertical mode.
+     */
+    private final int lastLeadingSpace;
+
     public SpaceItemDecoration(int orientation, int space) {
         this(orientation, space, EDGE_INNER);
     }
 
     public SpaceItemDecoration(int orientation, int space, int edgeFlags) {
+        this(orientation, space, edgeFlags, false);
+    }
+
+    /**
+     * With evenGaps set, each gap belongs only to the item after it, so all neighbours are exactly
+     * space apart as long as EDGE_INNER is set. The outer edges still follow EDGE_LEFT and
+     * EDGE_RIGHT. Without evenGaps, inner items get the space on both sides and the last item
+     * gets none before it.
+     */
+    public SpaceItemDecoration(int orientation, int space, int edgeFlags, boolean evenGaps) {
         this.orientation = orientation;
         this.space = space;
         this.edgeFlags = edgeFlags;
+        if (evenGaps) {
+            this.innerTrailingSpace = 0;
+            this.lastLeadingSpace = (edgeFlags & EDGE_INNER) != 0 ? space : 0;
+        } else {
+            this.innerTrailingSpace = space;
+            this.lastLeadingSpace = 0;
+        }
     }
 
     /**
@@ -43,6 +73,9 @@
      * left 10, position 1 gets left 10 and right 10, and position 2 gets 0 because bit 2 is clear.
      * Two neighbouring inner items end up 2*space apart. With a single item, position 0 is checked
      * first, so only EDGE_LEFT applies.
+     * The figures above are without even gaps. With them, positions 0, 1 and 2 of the example each
+     * get left 10 and nothing else, and neighbouring inner items are just space apart. The rule
+     * for a single item is the same.
      */
     private void setHorizontalOffsets(Rect outRect, int itemPosition, int itemCount) {
         if (itemPosition == 0) {
@@ -55,13 +88,13 @@
         } else if (itemPosition == itemCount - 1) {
             //最后一个
             if ((edgeFlags & EDGE_RIGHT) != 0) {
-                outRect.set(0, 0, space, 0);
+                outRect.set(lastLeadingSpace, 0, space, 0);
             } else {
-                outRect.set(0, 0, 0, 0);
+                outRect.set(lastLeadingSpace, 0, 0, 0);
             }
         } else {
             if ((edgeFlags & EDGE_INNER) != 0) {
-                outRect.set(space, 0, space, 0);
+                outRect.set(space, 0, innerTrailingSpace, 0);
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -77,13 +110,13 @@
             }
         } else if (itemPosition == itemCount - 1) {
             if ((edgeFlags & EDGE_RIGHT) != 0) {
-                outRect.set(0, 0, 0, space);
+                outRect.set(0, lastLeadingSpace, 0, space);
             } else {
-                outRect.set(0, 0, 0, 0);
+                outRect.set(0, lastLeadingSpace, 0, 0);
             }
         } else {
             if ((edgeFlags & EDGE_INNER) != 0) {
-                outRect.set(0, space, 0, space);
+                outRect.set(0, space, 0, innerTrailingSpace);
             } else {
                 outRect.set(0, 0, 0, 0);
             }
